Starting biometric enrollment can fail without the caller hearing of it in a usable way. A device that only offers a weak biometric passes the support check, although enrollment always relies on a cipher that only a strong biometric can unlock. If that cipher cannot be prepared, for example because its key is no longer valid, the exception escapes into the calling screen.

In both situations enrollment should end through the existing error callback, without a prompt, as it already does when biometrics are unavailable. Devices that can enroll today should keep working, and the public functions should keep their signatures.

enrollBiometrics makes two preparations before it shows a prompt. It asks BiometricManager whether the device can authenticate, and it initialises an AES/GCM cipher in encrypt mode with the key from CryptographyManager. The first preparation has a failure path, which runs action and returns. The second has none, and the first asks a slightly wrong question, so enrollment can fail in ways that never reach action.

The wrong question is the call to canAuthenticate() without an argument. In the biometric library that overload accepts BIOMETRIC_WEAK, so any enrolled biometric of at least that class yields BIOMETRIC_SUCCESS. The prompt, however, is always started with BiometricPrompt.CryptoObject(cipher), and the library supports a CryptoObject only with BIOMETRIC_STRONG. The check and the prompt therefore disagree about what a supported device is.

Take a phone whose only enrolled biometric is a weak face sensor. Today canAuthenticate() returns BIOMETRIC_SUCCESS, supportBiometric is true, and the method goes on to build the cipher. At best the prompt then reports an error. At worst the key cannot be used or created, because there is no strong biometric to bind it to, and the method throws. With a check for BIOMETRIC_STRONG, the same phone gets a result such as BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, so action runs and nothing else happens.

I cannot simply replace the argument and compare with BIOMETRIC_SUCCESS, though. On some older Android versions the library cannot tell which class a sensor belongs to, and it answers a question about BIOMETRIC_STRONG with BIOMETRIC_STATUS_UNKNOWN. Some of those devices pass today's check and may enroll without trouble. Treating the unknown status as a refusal would lock them out, which would be a regression.

Treating the unknown status as a plain yes is not right either, because it could admit a device that today's check turns away, such as one with nothing enrolled. So for BIOMETRIC_STATUS_UNKNOWN I fall back to asking about BIOMETRIC_WEAK, which is the question asked today. If the strong query returns BIOMETRIC_STATUS_UNKNOWN and the weak query returns BIOMETRIC_SUCCESS, enrollment continues as before. If the weak query returns BIOMETRIC_ERROR_NONE_ENROLLED, action runs as before. Only a definite negative answer about strong biometrics changes the outcome.

That fallback means a weak-only device can still reach the cipher on such a version, which makes the second gap matter more. Cipher.getInstance, init and CryptographyManager.getSecretKey() are all called with no handling around them. On Android, init throws KeyPermanentlyInvalidatedException when a key bound to biometrics has been invalidated, for instance after the user enrolls another fingerprint. Whether this key has that property depends on how CryptographyManager generates it, but it probably does, since the cipher is meant to be unlocked by the user.

For a device with a good fingerprint sensor and an invalidated key, the present code passes the support check, throws from init, and leaves enrollBiometrics with that exception. None of action, successAction and cancelAction is called. With the cipher built in a function that returns null on failure, the same input leads to action() and a return, so the screen can react as it does to any other enrollment error.

The choice of exceptions needs some care. KeyPermanentlyInvalidatedException is an InvalidKeyException, and that type, like the usual key store and algorithm exceptions, derives from GeneralSecurityException. The Android key store also reports some failures as ProviderException, which is a RuntimeException and would slip past the first type. I catch these two and nothing broader. A catch of Exception would also hide programming mistakes, and those should stay loud.

I keep the try block limited to building the cipher. Wrapping the rest of enrollBiometrics would be shorter, but it would also cover the construction of the prompt and the call to action itself, so an exception thrown by a callback could cause action to run a second time. Returning a nullable Cipher keeps the decision in enrollBiometrics, next to the existing early return and in the same form.

Deleting an invalidated key and generating a new one would help the user more than an error does. That needs knowledge of the key's alias and of any data already encrypted with it, which belongs to CryptographyManager, so I do not attempt it here. The consequence is that a permanently invalid key keeps leading to action on every attempt until the key is replaced elsewhere. That is still a defined result that a caller can present.

Both new functions are private to the class, because only enrollment needs them. The signature of enrollBiometrics stays the same, so LoginViewModel calls it as it does now. BiometricAuthFlow uses showPrompt and createPromptInfo from the companion for login, and I leave both alone, since this problem concerns only the start of enrollment. The comment at the top of the file describes the old condition, so it has to mention the strong biometric and the case where the cipher cannot be prepared. The meaning of action is also worth documenting on the method, because it now covers one more situation.

A test should pin down the four results of the check: strong success continues, a definite strong failure with weak success runs action, unknown with weak success continues, and unknown with weak failure runs action. A further case should make the key lookup or init fail, then assert that action runs exactly once, that the other two callbacks do not run, and that nothing is thrown. The last case probably needs a key store double, because the key comes from a companion function and not from the injected cryptographyManager.

@@ -1,14 +1,17 @@
 /*
- * Starts biometric enrollment. When the device can authenticate, it builds an AES/GCM cipher in
- * encrypt mode and shows a prompt tied to that cipher through a CryptoObject, so a success hands
- * back a cipher unlocked by the user. The companion's createPromptInfo and showPrompt build the
- * prompt texts and the BiometricPrompt with its callback, and need no manager instance.
+ * Starts biometric enrollment. When the device can authenticate with a strong biometric, it builds
+ * an AES/GCM cipher in encrypt mode and shows a prompt tied to that cipher through a CryptoObject,
+ * so a success hands back a cipher unlocked by the user. When it cannot, or when the cipher cannot
+ * be prepared, the error action runs and no prompt opens. The companion's createPromptInfo and
+ * showPrompt build the prompt texts and the BiometricPrompt with its callback, and need no manager
+ * instance.
  * BiometricAuthCallback sorts the outcomes into success, error and cancel.
  */
 package app.auth
 
 import android.content.Context
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
@@ -16,6 +19,8 @@
 import app.crypto.CryptographyManager
 import app.datastore.model.BiometricCredentials
 import app.datastore.model.BiometricData
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.Cipher
 import nl.qualadex.one.R
 
@@ -25,6 +30,11 @@
     val dataStore: DataStore<BiometricData>
 ) {
 
+    /**
+     * Shows the enrollment prompt for [credentials]. [action] is the error callback: it runs when
+     * the prompt reports an error, and also, without any prompt, when the device has no usable
+     * strong biometric or the cipher cannot be prepared.
+     */
     fun enrollBiometrics(
         activity: FragmentActivity,
         credentials: BiometricCredentials,
@@ -32,20 +42,19 @@
         successAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        val supportBiometric =
-            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-
-        // Any result other than BIOMETRIC_SUCCESS, such as missing hardware or nothing enrolled,
-        // skips enrollment and runs action, the same callback the prompt uses for errors.
-        if (!supportBiometric) {
+        // Missing hardware, nothing enrolled or only a weak biometric skips enrollment and runs
+        // action, the same callback the prompt uses for errors.
+        if (!supportsStrongBiometric()) {
             action()
             return
         }
 
         // The cipher is initialised before the prompt opens because a CryptoObject must carry a
-        // ready cipher; the key comes from CryptographyManager's companion.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, CryptographyManager.getSecretKey())
+        // ready cipher. Without one the prompt has nothing to unlock, so this runs action as well.
+        val cipher = createEncryptCipher()
+        if (cipher == null) {
+            action()
+            return
         }
 
         // Errors call action; a rejected attempt leaves the prompt open for another. On success,
@@ -60,6 +69,36 @@
                 successAction
             )
         ).authenticate(createPromptInfo(activity, true), BiometricPrompt.CryptoObject(cipher))
+    }
+
+    // A prompt with a CryptoObject only accepts strong biometrics, so that is the class to ask for.
+    // Some older Android versions cannot tell the class and answer BIOMETRIC_STATUS_UNKNOWN; there
+    // any enrolled biometric is enough to try.
+    private fun supportsStrongBiometric(): Boolean {
+        val biometricManager = BiometricManager.from(context)
+
+        return when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) ==
+                    BiometricManager.BIOMETRIC_SUCCESS
+            else -> false
+        }
+    }
+
+    // The key comes from CryptographyManager's companion. Returns null when the key cannot be
+    // obtained or used, for example after it was invalidated. The Android key store reports some
+    // of its failures as ProviderException, which is not a GeneralSecurityException.
+    private fun createEncryptCipher(): Cipher? {
+        return try {
+            Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.ENCRYPT_MODE, CryptographyManager.getSecretKey())
+            }
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: ProviderException) {
+            null
+        }
     }
 
     companion object {
